In the container's layout parameters, the rule that turns a "width" or "height" attribute into a size is written out twice, once for each dimension. Both copies map the keywords match_parent and wrap_content and otherwise parse a dimension. Any future change to that rule has to be made in both copies, and they could drift apart. Both dimensions should share one rule, with results exactly as today.

Today `applyAttribute` has a `"height"` case and a `"width"` case with the same body. Each checks the value against "match_parent" and then "wrap_content" with `TextUtils.equals`. For a keyword it stores the matching `ViewGroup.LayoutParams` constant and leaves the switch through an inner `break`. Otherwise it falls through to `DimensionUtils.parseDimension(context, value)`. The only difference between the two blocks is the field being assigned. The comment in the width case even says it "follows the same rule as height", which admits the duplication rather than removing it. If someone later adds a keyword such as "fill_parent", or changes how sizes are parsed, one dimension can easily be updated and the other forgotten.

I want a single helper that takes the context and the raw string and returns the float size. Each case then becomes one assignment. The keyword check and the fallback move into that helper as early returns, which also gets rid of the awkward `break` inside the if/else chain. I am making it `private static`. It needs no instance state, and keeping it private means no subclass or caller gains or depends on a new name. I considered folding both names into one case label and choosing the field by name inside it. That needs a second comparison on the name and reads worse than a helper whose result is simply assigned. The `minWidth` and `minHeight` cases stay as they are. They never accepted the keywords, and sending them through the helper would change what they accept.

The results must match exactly. "match_parent" still yields `MATCH_PARENT` (-1) and "wrap_content" still yields `WRAP_CONTENT` (-2). Returning these int constants from a method declared as float widens them to -1.0 and -2.0, the same values the field assignments produce today. Take `applyAttribute(ctx, "width", "match_parent")`: it sets `width` to -1 now and will set it to -1 through the helper. Now take "height" with "16dp": today it reaches `DimensionUtils.parseDimension(ctx, "16dp")` after both equality checks fail. With the helper it reaches the same call in the same order and stores the same float. A null value never equals either keyword under `TextUtils.equals`, so it still goes to `parseDimension`, just as before.

Nothing outside `LayoutParams` changes. The field types, the public `applyAttribute` signature and `toLayoutParams` are untouched. So `BaseWidget` still builds its parameters through `createLayoutParams` or the plain constructor. Container subclasses such as the frame widget still inherit the same behaviour. The comment on the `width` field still holds, and the per-case comments explaining the keyword order move onto the helper, where the rule now lives.

A test should drive both "width" and "height" through each keyword and through one ordinary dimension string, then compare the fields. It should also check `toLayoutParams().width` and `.height` for match_parent and wrap_content, to pin the negative constants that pass through the int cast unchanged.

@@ -223,29 +223,11 @@
             }
             switch (name) {
                 case "height": {
-                    // "match_parent" and "wrap_content" must be checked before parsing, because
-                    // they map to MATCH_PARENT and WRAP_CONTENT and are not dimensions.
-                    if (TextUtils.equals(value, "match_parent")) {
-                        height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        break;
-                    } else if (TextUtils.equals(value, "wrap_content")) {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        break;
-                    }
-                    height = DimensionUtils.parseDimension(context, value);
+                    height = parseSize(context, value);
                     break;
                 }
                 case "width": {
-                    // Follows the same rule as height: both keywords are mapped before any value
-                    // reaches DimensionUtils.
-                    if (TextUtils.equals(value, "match_parent")) {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        break;
-                    } else if (TextUtils.equals(value, "wrap_content")) {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        break;
-                    }
-                    width = DimensionUtils.parseDimension(context, value);
+                    width = parseSize(context, value);
                     break;
                 }
                 case "minWidth": {
@@ -309,6 +291,20 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * 解析宽高
+         */
+        private static float parseSize(Context context, String value) {
+            // "match_parent" and "wrap_content" must be checked before parsing, because they map
+            // to MATCH_PARENT and WRAP_CONTENT and are not dimensions.
+            if (TextUtils.equals(value, "match_parent")) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (TextUtils.equals(value, "wrap_content")) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return DimensionUtils.parseDimension(context, value);
         }
 
         @Override
